When a batch finishes archive-number generation with some failed files, pressing the "donothing" button only shows an OK box. The box says the batch can be stashed and the user can go back to the list, but nothing is stashed. Closing it changes nothing, so a newly created batch with failures may never be saved.

The box should let the user choose to stash the batch. Stashing saves the record as it stands, with no status change and no archive time. Cancelling should leave everything untouched, as it does today. The all-passed path must behave exactly as before.

Today, when `afterDoOperation` handles "donothing", it reads `eafc_check_success` and `eafc_check_count`. If they differ, it sets the operation message to "no", calls `showNextTips` and returns. `showNextTips` shows a confirm box with `MessageBoxOptions.OK` and no callback listener, so whatever the user clicks, nothing happens. The text of that box, "有编目失败的，不能继续，可暂存该批次（点击返回列表）", tells the user the batch can be stashed, yet the form gives no way to do it. Saving only happens on the all-passed path, which also sets `eafc_status` to "2" and fills `eafc_archivetime`.

This is a real gap, not a cosmetic one. For a batch opened without `rsId`, the record exists only in the parent's base view, so a failed run that is never saved is lost. Saving the record as it stands, with no archive time, is also safe for reopening. In `afterCreateNewData`, generation restarts only when the archive time is null and `eafc_archivenum_fail` has no row for the bill number. Once generation has written failure rows, a stashed record reopens without regenerating, and the grids refill from the result table through the progress bar.

The natural fit is the platform's own confirm mechanism. `showConfirm` has an overload that takes a `ConfirmCallBackListener`. The plugin then receives `confirmCallBack(MessageBoxClosedEvent)` with the callback id and a `MessageBoxResult`. I switch the box to `MessageBoxOptions.OKCancel` and give it a private callback id constant. OK stashes, and Cancel or closing the box does nothing, so the old behaviour is still available. The text changes to ask whether to stash, keeping the hint about returning to the list.

I considered offering to regenerate the failed numbers instead. That would mean deleting rows from `eafc_archivenum_fail` and re-running `DoArchiveNum`. How that service treats existing rows and already-numbered files would still have to be checked, and it touches stored data. Stashing only uses the save operation the form already invokes, so it is the smaller and safer option.

The save code on the success path fetches the base view through `RSUtils.getBaseView`, sets two fields, invokes "save" and calls `sendFormAction`. A stash needs everything except the two field writes. Rather than copy it, I move it into a private helper that takes a flag saying whether to archive. With the flag set, it writes status "2" and the archive time from `eafc_date` before saving, exactly as today. Without it, it only saves and pushes. The success branch calls the helper with true, and the callback calls it with false.

The callback first calls `super.confirmCallBack(evt)`. It then acts only when the callback id matches and the result is `MessageBoxResult.Yes`, which is what the OK button of an OK/Cancel box reports. Any other confirm raised elsewhere on this form still passes through untouched. After saving, it shows a success notification so the user knows the stash happened and can go back to the list. I do not close any view, because nothing in the form shows how the list page is reached.

Example one: count 10, success 8. Today the OK box appears, and whatever the user does, the record is not saved and status and archive time are untouched. With the change, the OK/Cancel box appears with the operation message still "no". Pressing OK saves the base view without touching `eafc_status` or `eafc_archivetime` and shows the notification. Pressing Cancel leaves everything as it is today.

Example two: count 10, success 10. Status becomes "2", the archive time is taken from `eafc_date`, and the base view is saved and pushed. The same calls happen in the same order, only now inside the helper, so this path does not change.

Several comments become false and need mending. The class Javadoc says that otherwise only an OK message is shown and nothing is saved. The comment in `afterDoOperation` says a gap only shows the message and returns. The comment on `showNextTips` says the OK-only box has no callback. All three now describe the stash choice. The comment about the archive time preventing regeneration moves into the helper unchanged. `showNextTips` stays public with the same signature.

A test should pin down four things. With a count mismatch, OK saves the base view once and writes neither field. Cancel saves nothing. A callback with a different id is ignored. The matching counts path still writes status "2" and the archive time before saving.

@@ -3,7 +3,8 @@
  * eafc_archivenum_fail through a progress bar. It follows the same start and refresh pattern as
  * CheckFormPlugin. Every result row is added to the main grid, while only failed rows go to the
  * problem grid. On "donothing", a batch where every file passed gets status "2" and an archive
- * time and is saved. Otherwise only an OK message is shown and nothing is saved.
+ * time and is saved. Otherwise the user is asked whether to stash the batch; stashing saves it
+ * without changing its status or archive time, and cancelling saves nothing.
  */
 package kd.eafc.collect.formplugin.rs;
 
@@ -14,12 +15,15 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.ProgressBar;
 import kd.bos.form.control.events.ProgressEvent;
 import kd.bos.form.control.events.ProgresssListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -40,6 +44,11 @@
 	 * 日志
 	 */
 	private static final Log LOGGER = LogFactory.getLog(RecordFormPlugin.class);
+
+	/**
+	 * 暂存确认框回调标识
+	 */
+	private static final String STASH_CALLBACK = "eafc_stash_batch";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -210,40 +219,61 @@
 			// 总数量
 			int allCount = (int) this.getModel().getValue("eafc_check_count");
 			// Unlike CheckFormPlugin, there is no way to continue: any gap between passed and
-			// total counts only shows the message and returns.
+			// total counts only offers to stash the batch and returns.
 			if (successCount != allCount) {
 				// 如果不想弹框，给定一个消息，无消息框
 				evt.getOperationResult().setMessage("no");
 				this.showNextTips();
 				return;
 			}
-			// 获取基本信息页面
-			IFormView baseView = RSUtils.getBaseView(this.getView().getParentView());
-			// 基本信息数据模型
-			IDataModel baseModel = baseView.getModel();
+			// 归档并保存
+			this.saveBaseInfo(true);
+
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 自定义确认框
+	 */
+	public void showNextTips() {
+		// OK stashes the batch through confirmCallBack; Cancel or closing changes no state.
+		String msg = "有编目失败的，不能继续，是否暂存该批次？（暂存后可返回列表）";
+		this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(STASH_CALLBACK, this));
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if (STASH_CALLBACK.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+			// 暂存：不修改状态，不填写归档时间
+			this.saveBaseInfo(false);
+			this.getView().showSuccessNotification("该批次已暂存，可返回列表");
+		}
+	}
+
+	/**
+	 * Saves the base information page and pushes its changes to the client. With archive set, the
+	 * status becomes "2" and the archive time is filled first; otherwise the batch is saved as is.
+	 */
+	private void saveBaseInfo(boolean archive) {
+		// 获取基本信息页面
+		IFormView baseView = RSUtils.getBaseView(this.getView().getParentView());
+		// 基本信息数据模型
+		IDataModel baseModel = baseView.getModel();
+		if (archive) {
 			// 修改状态并填写归档时间
 			baseModel.setValue("eafc_status", "2");
 			// A non-null archive time is what keeps afterCreateNewData from generating numbers
 			// again on reopen.
 			baseModel.setValue("eafc_archivetime", this.getModel().getValue("eafc_date"));
-			// 保存该主页单据
-			baseView.invokeOperation("save");
-			// 将基本信息页面的变更推送到前端
-			this.getView().sendFormAction(baseView);
-
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * 自定义确认框
-	 */
-	public void showNextTips() {
-		// The OK-only box has no callback, so closing it changes no state.
-		String msg = "有编目失败的，不能继续，可暂存该批次（点击返回列表）";
-		this.getView().showConfirm(msg, MessageBoxOptions.OK);
+		}
+		// 保存该主页单据
+		baseView.invokeOperation("save");
+		// 将基本信息页面的变更推送到前端
+		this.getView().sendFormAction(baseView);
 	}
 
 }
